When a payment country arrives without one of its required fields, reading it fails with a bare null pointer exception. Nothing says which field is absent or which country is affected, and only the first gap is ever noticed. Countries are read as elements of a list, so one incomplete entry is hard to track down.

The failure should name every absent field and identify the country by whichever of id, name and alpha2 did arrive. It should remain a NullPointerException, and complete countries must read exactly as they do now.

fromJson gathers four values into locals as selectName reports positions 0 to 3, and any other result sends it to the branch that builds the Country2. That branch runs Intrinsics.checkNotNull on id, name, alpha2 and paymentSettings in turn. The single-argument form throws a NullPointerException with no message, so the failure carries a line number at best, and it stops at the first null it meets.

That is a poor result for this data in particular. The list data adapter reads these countries as elements of a list, each through the object wrapper, so a single response can hold many of them. If one entry is incomplete, the exception gives no hint which entry it is. Yet at the moment of failure the method usually holds the answer: the other locals are already filled, and an id or an alpha2 code is enough to find the country in the response.

The four checks already sit after all reading is done, which makes the improvement straightforward. Keys may come in any order, but by the time the building branch runs everything that was going to arrive has arrived. I can therefore look at all four values together, and the message does not depend on whether id came before or after the gap. Checking inside the read branches would be wrong, because absence is only known at the end.

Passing a message to each of the four checks would be the smallest step, but it would still report one field at a time and would repeat the identifying text four times. Instead I move construction into buildCountry, which pairs the values with RESPONSE_NAMES by position and collects the name of every null one. Taking the names from that list keeps the message in step with the keys actually selected. The price is a second dependence on the list's order, next to the index dispatch, so I put a comment on the constant saying so.

The identifying half goes into describeCountry, which uses only id, name and alpha2. I leave paymentSettings out of it on purpose: it is a whole list of objects, and printing it would bury the useful part. When none of the three scalars is present there is nothing to identify the country by, and the text says "(unidentified)" instead of showing an empty pair of brackets.

Take an object with id 7, name "Germany" and an empty paymentSettings list but no alpha2. Under the present lines the checks on id and name pass, the one on alpha2 throws, and the exception has no message. Under the new lines it reads "Payment country [id=7, name=Germany] lacks required fields [alpha2]". The empty list is not null, so it does not count as absent, which matches how the present check treats it.

An object holding only alpha2 "FR" followed by id 9 shows the other gain. Today the check on name throws and the absence of paymentSettings goes unnoticed until name is supplied. With the change the message is "Payment country [id=9, alpha2=FR] lacks required fields [name, paymentSettings]", with the absent names in RESPONSE_NAMES order. A wholly empty object gives "Payment country (unidentified) lacks required fields [id, name, alpha2, paymentSettings]".

I keep the exception type as NullPointerException. A JSON-specific exception might describe the situation better, but code further up probably treats these failures by type, and changing that is a separate decision. For a complete country the constructor receives the same four values as before, with id still unboxed through longValue. While I am in the dispatch I also put position 3 beside the other positions and let the final else do the building, so the order of the branches follows the comment above them. The list reading itself, including the cast to ArrayList and the replacement of an earlier list by a repeated key, is untouched.

Tests should pin down a complete country read with its keys shuffled, one absent field, several absent fields with the names in order, and the empty object. Each failing case should check both the NullPointerException type and the full message. It is also worth having one case where id comes last in the object and another field is absent, since that proves the identification does not rely on key order, and one with an empty paymentSettings list that reads successfully.

@@ -3,7 +3,10 @@
  * strings "name" and "alpha2", and a "paymentSettings" list. Each list element goes through
  * PaymentSettingsAdapter, wrapped by Adapters.obj with the flag true inside Adapters.list. toJson
  * writes the keys in RESPONSE_NAMES order. fromJson accepts them in any order, gathers them into
- * locals, and builds the Country2 once selectName reports none of the four indexes.
+ * locals, and hands them to buildCountry once selectName reports none of the four indexes. A
+ * country that lacks required fields is rejected there with a NullPointerException whose message
+ * names every absent field and identifies the country by whichever of id, name and alpha2 were
+ * read.
  */
 package app.graphql.adapter;
 
@@ -22,6 +25,8 @@
 public final class PaymentCountryAdapter implements Adapter {
 
     public static final PaymentCountryAdapter INSTANCE = new PaymentCountryAdapter();
+    // Positions matter: fromJson dispatches on them, and buildCountry pairs them with the gathered
+    // values to name the absent fields.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "alpha2", "paymentSettings");
 
     @Override
@@ -43,6 +48,38 @@
         Adapters.list(Adapters.obj(PaymentSettingsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.paymentSettings);
     }
 
+    // Lines the values up in RESPONSE_NAMES order, where null marks a field that was not read. The
+    // exception type is the one Intrinsics.checkNotNull throws for a null.
+    private static Country2 buildCountry(Long id, String name, String alpha2, ArrayList paymentSettings) {
+        Object[] values = {id, name, alpha2, paymentSettings};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Payment country " + describeCountry(id, name, alpha2)
+                    + " lacks required fields " + missing);
+        }
+        return new Country2(id.longValue(), name, alpha2, paymentSettings);
+    }
+
+    // Leaves paymentSettings out, since a whole list would bury the part that identifies the country.
+    private static String describeCountry(Long id, String name, String alpha2) {
+        List<String> known = new ArrayList<>();
+        if (id != null) {
+            known.add("id=" + id);
+        }
+        if (name != null) {
+            known.add("name=" + name);
+        }
+        if (alpha2 != null) {
+            known.add("alpha2=" + alpha2);
+        }
+        return known.isEmpty() ? "(unidentified)" : known.toString();
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Long id = null;
@@ -53,7 +90,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (true) {
             // The index maps to the RESPONSE_NAMES positions: 0 is id, 1 is name, 2 is alpha2 and
-            // 3 is paymentSettings. Any other result falls to the branch that builds the result.
+            // 3 is paymentSettings. Any other result falls to the last branch, which builds the country.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 id = (Long) (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
@@ -61,17 +98,12 @@
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 alpha2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                Intrinsics.checkNotNull(id);
-                long longValue = id.longValue();
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(alpha2);
-                Intrinsics.checkNotNull(paymentSettings);
-                return new Country2(longValue, name, alpha2, paymentSettings);
-            } else {
+            } else if (selectName == 3) {
                 // The cast requires the list adapter to return an ArrayList, and a repeated key
                 // replaces the earlier list.
                 paymentSettings = (ArrayList) Adapters.list(Adapters.obj(PaymentSettingsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } else {
+                return buildCountry(id, name, alpha2, paymentSettings);
             }
         }
     }
